The V10 slide contract can animate the sliding container to expanded or to collapsed, but it never says which one applies. Every screen that lets the user drag, tap or back out of the container has to invent its own rule, so the same gesture can end differently on two screens.

The contract should offer one shared behaviour for three cases: finishing a released drag (fast or slow), switching to the other position, and a back press that collapses an open container before the page reacts. The existing members and their implementation must keep working untouched.

The contract declares animateSlidingContainerLayoutToExpanded and animateSlidingContainerLayoutToCollapsed, and both take the container view and an action type string. Each one is a command: the caller must already know where the container should end. Nothing in these lines describes the two resting positions as values, and nothing helps a caller choose between them.

That gap matters because the choice is the difficult part of a draggable container. When a finger lifts, the container is usually somewhere between its two positions, and the right target depends on how far it moved, how fast it was moving and where it started. If each caller works this out alone, the thresholds will probably drift apart. This file is the natural home for the rule, because its header names these animations as something that sets this contract apart from ISlideService.

The first constraint is compatibility. SlideServiceImplV10 implements this interface in Kotlin and already overrides both animations as well as handleBackPressed(fragment). If I declared new abstract members, that class would stop compiling. I therefore give every new member a body that is written in terms of the existing abstract ones, so the implementation inherits them unchanged.

I want the two positions to be a type rather than a Boolean. A parameter called isExpanded would leave it unclear whether it means the current position or the desired one, and these functions need to talk about both. A small enum nested in the interface, SlidingContainerState, makes each signature readable. Nesting it also avoids adding another top-level name to the package. Its opposite property gives the switch between positions one definition.

The rule itself belongs in the companion, as a pure function named resolveSlidingContainerState. The companion is empty today, and its comment says so, which means that comment has to change too. The part about preload and reboot flags existing only on ISlideService is still true and should stay. Keeping the rule free of View and Context lets a plain unit test cover it, whereas a rule buried in the animating method would need Android classes to run.

The inputs need care, because these lines do not say in which direction the container opens. If I took a raw vertical velocity, I would have to assume that expanding means moving up. Instead, the function takes expandedFraction, where 0 is collapsed and 1 is expanded, and velocityToExpanded, which is positive when the container is moving towards the expanded position. The caller knows its own geometry and converts once, so the rule works for either direction.

Speed is checked first. If the absolute velocity is strictly greater than the minimum fling velocity, the sign alone decides the target. The strict comparison is deliberate: with a minimum of 0 and a velocity of 0, a comparison that accepted equality would treat a motionless release as a fling. Below that speed, the distance travelled from the starting position decides, and reaching a quarter of the full travel moves the container to the other position.

I measure that distance from the starting position and do not simply compare the fraction with one half. A midpoint rule forces the user to drag half the travel in either direction, and a short but deliberate drag snaps back. With a quarter of the travel counted from the start, opening and closing take the same effort. The value 0.25 is also exact in binary floating point, so a release at 0.75 from the expanded position gives a travelled distance of exactly 0.25 and counts as reaching the threshold.

Suppose the container starts collapsed and is released at a fraction of 0.3 with a velocity of 0, while the minimum fling velocity is 50. Under the present lines the contract gives no answer, and the caller has to pick one of the two animations itself. Under the new rule the travelled distance is 0.3, which is at least 0.25, so the result is EXPANDED. If the same container starts expanded and is released at 0.9, the distance is about 0.1 and the result stays EXPANDED. A release at 0.9 with a velocity of -800 gives COLLAPSED, because the fling outweighs the distance.

On top of the rule, settleSlidingContainerLayout reads the minimum fling velocity from ViewConfiguration through the view's context, resolves the target and animates to it. Using the platform value keeps the notion of a fling consistent with other scrolling views and scales it to the display. It must animate even when the target equals the starting position, since a released container is normally off its resting place and has to travel back. Whether the existing animations start cleanly from a half-open position is something I still have to check in the implementation.

The service should not remember the current position. A provider is probably shared between pages, and one remembered value would be wrong as soon as two containers exist. So the caller passes its state in, and the animating functions return the state the container is heading for, which the caller stores. toggleSlidingContainerLayout is then just an animation to the opposite of the current state.

Back presses need the same state. Today handleBackPressed takes only the fragment and returns nothing, so it cannot know that a container is open or report that the press was used up. I add an overload that also takes the container, its state and the action type. If the container is expanded, it collapses it and returns true; otherwise it calls the existing handleBackPressed(fragment) and returns false. I considered changing the existing function, but that would alter what its current callers get, while an overload leaves them alone.

Tests should pin the rule first: slow releases just below, exactly at and above a quarter of the travel from both starting states, flings in both directions, a velocity exactly equal to the minimum, and zero velocity with a zero minimum. A fake service that records calls can then show that toggling reaches the opposite animation with the same view and action type. It can also show that a back press on an expanded container never reaches handleBackPressed(fragment), while one on a collapsed container does. Settling depends on ViewConfiguration, so it needs an Android test environment.

Two smaller points remain. The file header describes what this contract adds beyond ISlideService, so it should mention the position handling as well. A fraction outside 0 to 1, as an overscrolling drag might produce, needs no special treatment: a value of 1.1 from the collapsed position still resolves to EXPANDED, and the same value from the expanded position gives a negative distance and stays EXPANDED.

@@ -1,8 +1,9 @@
 /*
  * Declares a second slide provider contract. It repeats most of ISlideService's members but does
  * not extend it, and adds switchDefaultMode plus expand and collapse animations for a sliding
- * container. The two must be fetched as separate providers, and a member added to one is not
- * present in the other.
+ * container, together with the rule that picks between them after a drag, a toggle or a back press.
+ * The two must be fetched as separate providers, and a member added to one is not present in the
+ * other.
  */
 package com.heytap.pictorial.slidepicture._api
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.RemoteException
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -22,12 +24,61 @@
 
 import app.mirror2.MirrorParams
 
+import kotlin.math.abs
+
 interface ISlideServiceV10 : IProvider {
     /**
-     * Empty companion: unlike ISlideService's, it holds no preload or reboot flags, so those exist
-     * only on ISlideService.
-     */
-    companion object
+     * Holds only the settle rule of the sliding container. Unlike ISlideService's companion, it has
+     * no preload or reboot flags, so those exist only on ISlideService.
+     */
+    companion object {
+        /**
+         * Share of the full travel that a slow drag must cover, counted from the position it
+         * started in, before the container moves on to the other position.
+         */
+        const val SLIDING_SWITCH_FRACTION = 0.25f
+
+        /**
+         * Picks the position in which a released container comes to rest. A fling decides by its
+         * direction alone, a slower release by the distance travelled since the drag started.
+         *
+         * @param from position in which the drag started
+         * @param expandedFraction position at release, 0 is collapsed and 1 is expanded
+         * @param velocityToExpanded pixels per second, positive when moving towards expanded
+         * @param minFlingVelocity speed that must be exceeded for the release to count as a fling
+         */
+        fun resolveSlidingContainerState(
+            from: SlidingContainerState,
+            expandedFraction: Float,
+            velocityToExpanded: Float,
+            minFlingVelocity: Int
+        ): SlidingContainerState {
+            if (abs(velocityToExpanded) > minFlingVelocity) {
+                return if (velocityToExpanded > 0f) {
+                    SlidingContainerState.EXPANDED
+                } else {
+                    SlidingContainerState.COLLAPSED
+                }
+            }
+            val travelled = when (from) {
+                SlidingContainerState.EXPANDED -> 1f - expandedFraction
+                SlidingContainerState.COLLAPSED -> expandedFraction
+            }
+            return if (travelled >= SLIDING_SWITCH_FRACTION) from.opposite else from
+        }
+    }
+
+    /**
+     * Resting positions of the sliding container. The service does not remember the position; the
+     * caller keeps it for each container.
+     */
+    enum class SlidingContainerState {
+        EXPANDED,
+        COLLAPSED;
+
+        val opposite: SlidingContainerState
+            get() = if (this == EXPANDED) COLLAPSED else EXPANDED
+    }
 
     /**
      * Present only in this contract, not in ISlideService.
@@ -69,6 +120,26 @@
 
 
     fun handleBackPressed(fragment: Fragment)
+
+    /**
+     * Back press on a page with a sliding container: an expanded container is collapsed first, and
+     * only a collapsed one passes the press on to the page.
+     *
+     * @return true if the press was used to collapse the container
+     */
+    fun handleBackPressed(
+        fragment: Fragment,
+        slidingContainer: View,
+        current: SlidingContainerState,
+        actionType: String
+    ): Boolean {
+        if (current == SlidingContainerState.EXPANDED) {
+            animateSlidingContainerLayoutToCollapsed(slidingContainer, actionType)
+            return true
+        }
+        handleBackPressed(fragment)
+        return false
+    }
 
 
     fun handleOtherPageScrollEvent(
@@ -147,4 +218,47 @@
      */
     fun animateSlidingContainerLayoutToExpanded(view: View, actionType: String)
     fun animateSlidingContainerLayoutToCollapsed(view: View, actionType: String)
+
+    /**
+     * Animates to the given position and returns it, so that the caller can store it.
+     */
+    fun animateSlidingContainerLayoutTo(
+        view: View,
+        state: SlidingContainerState,
+        actionType: String
+    ): SlidingContainerState {
+        when (state) {
+            SlidingContainerState.EXPANDED -> animateSlidingContainerLayoutToExpanded(view, actionType)
+            SlidingContainerState.COLLAPSED -> animateSlidingContainerLayoutToCollapsed(view, actionType)
+        }
+        return state
+    }
+
+    /**
+     * Animates to the position opposite to current and returns the new position.
+     */
+    fun toggleSlidingContainerLayout(
+        view: View,
+        current: SlidingContainerState,
+        actionType: String
+    ): SlidingContainerState = animateSlidingContainerLayoutTo(view, current.opposite, actionType)
+
+    /**
+     * Finishes a released drag and returns the position the container moves to. It also animates
+     * when that is the starting position, because the drag has moved the container away from it.
+     * See resolveSlidingContainerState for the meaning of the arguments.
+     */
+    fun settleSlidingContainerLayout(
+        view: View,
+        from: SlidingContainerState,
+        expandedFraction: Float,
+        velocityToExpanded: Float,
+        actionType: String
+    ): SlidingContainerState {
+        val minFlingVelocity = ViewConfiguration.get(view.context).scaledMinimumFlingVelocity
+        val target = resolveSlidingContainerState(
+            from, expandedFraction, velocityToExpanded, minFlingVelocity
+        )
+        return animateSlidingContainerLayoutTo(view, target, actionType)
+    }
 }
